When adding reporting support, the overwrite prompt is awkward on projects that already hold viewer or ODA runtime files. A "Yes to All" answer given while the viewer files are imported is forgotten once the ODA runtime import starts, so the user is asked again. There is also no way to keep every existing file in one answer; the user has to click "No" for each conflict. The prompt should offer a "No to All" choice, and either "to all" answer should hold for the whole add-reporting run, not just for one of its imports.

Inside finishPage the workspace operation runs two imports that can hit existing files: BirtWizardUtil.doImports for the viewer files and importODARuntime for the ODA runtime zip. Each call is handed its own `new ImportOverwriteQuery(PlatformUIUtil.getActiveShell())`. The query keeps a boolean isALL, set when the user picks "Yes to All", and returns "ALL" for later conflicts without opening the dialog. Because there are two instances, that memory ends with the first import, and the ODA runtime import starts asking again from scratch.

The dialog itself offers four buttons, YES, NO, YES_TO_ALL and CANCEL, mapped by index onto the codes "YES", "NO", "ALL" and "CANCEL". There is nothing symmetric to "Yes to All": a user who wants to keep every file already in the web root, for example because they customised the viewer, has to answer "No" once per conflicting file in both imports.

Both gaps come from the same thing: the query remembers only one kind of blanket answer, and only for one import. So I want one query per operation, and a remembered answer that can be either "overwrite everything" or "keep everything".

For sharing, the simplest form is to build one ImportOverwriteQuery at the top of execute, right after monitor.beginTask, and pass that same object to doImports and to importODARuntime. It is a local of execute and used there directly, not inside a further nested class, so it needs no final modifier. A field on the wizard would also work, but it would outlive the operation and carry an answer into a later finish. A local created inside execute gives a fresh query, and a fresh memory, every time the operation runs. importODARuntime already takes an ImportOverwriteQuery parameter, so its signature stays as it is.

For the memory, I replace the boolean isALL with a String rememberedAnswer that is null while each file is still asked. queryOverwrite returns it directly when it is set. After the dialog, "ALL" is remembered as "ALL", exactly as today, and the new "NOALL" choice is remembered as well. Storing the code to return, not a flag per kind, keeps the early return a single line and leaves room for another blanket answer without another field.

The dialog gets IDialogConstants.NO_TO_ALL_LABEL between YES_TO_ALL_LABEL and CANCEL_LABEL, and returnCodes grows to five entries in the same order: "YES", "NO", "ALL", "NOALL", "CANCEL". The mapping stays index based, so button 3 gives "NOALL" and button 4 gives "CANCEL". A negative return, as when the dialog is closed without a button, still maps to "CANCEL". The default button index 0, Yes, stays.

The less obvious choice is what to hand back for "no to all". IOverwriteQuery knows "NOALL", and an import built on the platform's import operation probably honours it. But doImports and ZipUtils.importFilesFromZip live elsewhere, and I have not checked that both handle anything beyond "YES", "NO", "ALL" and "CANCEL". Since the query itself now remembers the choice and never opens the dialog again, it can answer a plain "NO" for the file in hand and for every later one. The outcome is the same, every conflicting file is kept, and it relies only on codes the importers already get today. "ALL" keeps being returned as "ALL", as before, so nothing changes for callers that use it.

Two worked cases. Take a project whose web root already holds viewer file A and B and a file C from the ODA runtime zip. Today, if the user picks "Yes to All" on A, B is overwritten silently, but C opens a new dialog, because importODARuntime received a second query with isALL still false. After the change, the shared query has rememberedAnswer "ALL", so C is overwritten without a dialog. With the new button, picking "No to All" on A makes queryOverwrite return "NO" for A, then "NO" for B and C with no dialog, and all three files stay. Today the same result needs three separate "No" clicks.

Cancel is not remembered. Picking Cancel returns "CANCEL" for that file, as now. Whatever the importer does with that stays unchanged, and if the operation goes on to the ODA runtime import, its first conflict still opens the dialog, as it does today. Making cancel sticky would be a different decision about how the wizard aborts, and it is outside what is asked. Likewise a plain "Yes" or "No" is not remembered, and the next conflict is asked.

Other things stay put. The shell is still taken from PlatformUIUtil.getActiveShell() inside execute and the dialog still runs through syncExec. The order of steps in execute is unchanged, and the excluded-folder handling, classpath container, processCheckFolder, reports folder, web.xml and build steps are untouched. Comments have to follow: the header of the class says ImportOverwriteQuery asks before each conflicting file, which becomes inaccurate once answers are shared, and the javadoc of the query speaks only of "yes to all". The comment on the index mapping gets the new "NOALL" example.

A test should pin the mapping from button index to code with five buttons, 2 to "ALL", 3 to "NO" with nothing further asked, 4 and -1 to "CANCEL", and check that after "Yes to All" or "No to All" a second and third call on the same instance return "ALL" or "NO" without reaching openDialog. A separate check on the operation should confirm that both imports receive the same query object, so an answer from the viewer import is seen by the ODA runtime import.

@@ -4,8 +4,9 @@
  * and that mode drives both addPages and finishPage. finishPage resolves the web root, fills the
  * shared context-param map, then runs one workspace operation. That operation imports the viewer
  * files, excludes viewer folders from validation, adds the library container, unpacks the ODA
- * runtime, writes web.xml settings, builds and adds the reporting nature. ImportOverwriteQuery
- * asks the user on the UI thread before each conflicting file is overwritten.
+ * runtime, writes web.xml settings, builds and adds the reporting nature. One ImportOverwriteQuery
+ * serves both imports and asks the user on the UI thread before a conflicting file is
+ * overwritten; a "yes to all" or "no to all" answer holds for the rest of the operation.
  */
 package com.privavik.eclipse.reporting.wizard;
 
@@ -165,9 +166,12 @@
 					throws CoreException, InvocationTargetException,
 					InterruptedException {
 				monitor.beginTask( "", 1 ); //$NON-NLS-1$
+				// One query for both imports, so an "all" answer given for the viewer files also
+				// covers the ODA runtime files.
+				ImportOverwriteQuery overwriteQuery = new ImportOverwriteQuery(PlatformUIUtil.getActiveShell());
 				BirtWizardUtil.doImports(project, null,
 						webContentPath,  monitor,
-						new ImportOverwriteQuery(PlatformUIUtil.getActiveShell()));
+						overwriteQuery);
 	      List excludedResources = new ArrayList( );
 	      for( int i = 0; i < EXCLUDED_FOLDERS.length; i++ ) {
 	        // findMember returns null for a missing folder, so only folders that actually exist
@@ -187,7 +191,7 @@
 	      }
 				IJavaProject jProject = newMode?JavaCore.create( project): JavaMetaUtils.getJavaProject( project );
 				J2EEProjectUtil.addLibraryToClasspath( jProject, MER_WEB_2_5_2);
-				importODARuntime(webContentPath, monitor, new ImportOverwriteQuery(PlatformUIUtil.getActiveShell()));
+				importODARuntime(webContentPath, monitor, overwriteQuery);
 				// removeFirstSegments(1) drops the project segment, e.g. /Proj/WebRoot becomes
 				// WebRoot, giving a project-relative folder.
 				BirtWizardUtil.processCheckFolder( mainProperties,
@@ -418,12 +422,16 @@
 
   }
   /**
-   * Remembers a "yes to all" answer, so only the first conflict after it is asked; every later
-   * file is overwritten without a dialog.
+   * Remembers a "yes to all" or "no to all" answer, so no conflict after it is asked; every later
+   * file is then overwritten, or kept, without a dialog. The answer lasts as long as the instance,
+   * so one instance shared by several imports carries it across all of them.
    */
   private class ImportOverwriteQuery implements IOverwriteQuery {
 
-    private boolean isALL = false;
+    /**
+     * Code returned for every later conflict without a dialog, or null while each file is asked.
+     */
+    private String rememberedAnswer = null;
     private Shell shell;
 
     public ImportOverwriteQuery( Shell shell ) {
@@ -448,6 +456,7 @@
               IDialogConstants.YES_LABEL,
               IDialogConstants.NO_LABEL,
               IDialogConstants.YES_TO_ALL_LABEL,
+              IDialogConstants.NO_TO_ALL_LABEL,
               IDialogConstants.CANCEL_LABEL
           };
           MessageDialog dialog = new MessageDialog( shell,
@@ -465,21 +474,30 @@
     }
 
     public String queryOverwrite( String file ) {
-      if ( isALL )
-        return "ALL"; //$NON-NLS-1$
-
+      if ( rememberedAnswer != null )
+        return rememberedAnswer;
+
+      // Same order as the dialog buttons; "NOALL" is the code of the "no to all" button.
       String[] returnCodes = {
           "YES", //$NON-NLS-1$
           "NO", //$NON-NLS-1$
           "ALL", //$NON-NLS-1$
+          "NOALL", //$NON-NLS-1$
           "CANCEL" //$NON-NLS-1$
       };
       int returnVal = openDialog( file );
 
-      // The button index maps into returnCodes, e.g. 2 gives "ALL"; a negative value, such as a
-      // dialog closed without a button, maps to "CANCEL".
+      // The button index maps into returnCodes, e.g. 2 gives "ALL" and 3 gives "NOALL"; a
+      // negative value, such as a dialog closed without a button, maps to "CANCEL".
       String result = ( returnVal < 0 ) ? "CANCEL" : returnCodes[returnVal]; //$NON-NLS-1$
-      isALL = result.equalsIgnoreCase( "ALL" ); //$NON-NLS-1$
+      if ( result.equalsIgnoreCase( "ALL" ) ) { //$NON-NLS-1$
+        rememberedAnswer = "ALL"; //$NON-NLS-1$
+      } else if ( result.equalsIgnoreCase( "NOALL" ) ) { //$NON-NLS-1$
+        // Reported as a plain "NO", for this file and every later one, so an import that only
+        // knows the other four codes still keeps the existing files.
+        rememberedAnswer = "NO"; //$NON-NLS-1$
+        result = rememberedAnswer;
+      }
 
       return result;
     }
